Sending the inspection header and listing the images to upload are two separate, unsynchronised steps. If the header upload is still running, has failed, or came back without an id when Get is pressed, the listed rows still carry the inspection id "0", and every image tapped afterwards is posted with that id. A failed or rejected header upload also often gives no message at all. The header must be in place before any rows are listed, and the list should appear on its own once it is. Each header outcome should be reported clearly.

Today the flow has two independent triggers. Selecting an institute in the spinner calls uploadInspectionData when that institute's inspection id is "0". Pressing Get calls loadInspections, which reads getUnuploadedInspections for the selected institute right away. Nothing ties the second step to the first. uploadInspectionData is asynchronous: it shows a progress dialog and fires a GET. Only in onSuccess, and only if Result.response is SUCCESS and the Data array is non-empty, does it write the server id into the local rows with updateInspectionIdByInstitute.

As a result, the rows loadInspections fetches hold whatever id the database has at that moment. The comment on uploadInspectionImage admits this: Inspection_ID is the value the object held when the list was loaded, "so the header upload must have stored the server id before the list was fetched". The code never enforces that precondition.

Here is a concrete case with three pending institutes. The spinner has four entries, and position 2 maps to instituteList.get(1), whose id is "0". Selecting it starts the header upload. If the user presses Get before the reply arrives, or after a reply like {"Result":{"response":"FAIL"}}, the rows come back with Inspection_ID "0". Tapping one posts Upload_File with Inspection_ID "0". The failure case is worse because onSuccess silently does nothing when the response is not SUCCESS, when Data is empty, or when the JSON does not parse. The user has no reason to suspect a problem.

The outcome I want is this. An institute whose id is still "0" never has its rows listed. Pressing Get for it sends the header instead, and the list shows up on its own once the id is stored. While a header upload is in flight, a second one is not started, and the user is told to wait. Every way the header step can end without an id produces a message.

I considered a guard only at tap time, in onShowMessage, which would refuse to post a row whose id is "0". It stops bad posts, but the user still has to work out why and go back to the spinner. Refreshing the in-memory rows after the header succeeds is another option, but it patches objects that should not have been listed in the first place. Guarding at the point where rows are read fixes the cause. loadInspections is the only place inspections gets filled, so checking the selected institute there covers every listing.

The selected institute is instituteList.get(position-1). That is the very object the spinner listener passes to uploadInspectionData, and uploadInspectionData sets the server id on it with setInspectionId after a successful reply. Its getInspectionId therefore reflects whether the header has been stored, and loadInspections can test it with the same equalsIgnoreCase("0") the listener already uses. When the check fires, loadInspections either shows "Inspection details are still being uploaded, please wait" or calls uploadInspectionData itself, then returns without touching the adapter. Otherwise it proceeds as before, now reading the institute id from the same local variable.

For the in-flight state I need a field, headerUploadInProgress. It is set just before showProgressDialog in uploadInspectionData and cleared right after hideProgressDialog in both onSuccess and onFailure. The spinner listener also consults it, so selecting a second "0" institute while one upload runs does not start a parallel one. I prefer a single flag to per-institute tracking. The activity runs one progress dialog at a time, and only one institute can be selected anyway.

In onSuccess, a local boolean stored becomes true right after the id is written and logged. It stays false for a non-SUCCESS result, an empty Data array, or an exception from parsing. After the try block, a false stored shows "Unable to upload inspection details". When stored is true, the result depends on whether the institute just updated is still the selected one. If it is, loadInspections runs, lists the rows now carrying the server id, and shows its own "Click the inspection to upload" or "No pending inspection to upload" dialog, which doubles as the success notice. If the user has moved to another institute in the meantime, the list is left alone and "Inspection details uploaded" is shown, so the current selection is not overwritten.

Deciding "still selected" needs a small helper, isSelectedInstitute. It compares the spinner's current position against the object by reference. Position 0 is the prompt and never matches. I also bound the position by instituteList.size() so the helper cannot index past the list. Reference comparison is correct here because both callers of uploadInspectionData in this activity pass instituteList entries. It also avoids assuming anything about the type getInstituteId returns.

onFailure currently passes response straight into showCustomDialog, and the image path already knows response can be null when the request fails without a body. For the header step I mirror that: show the body if present, otherwise "Unable to upload inspection details". This fits the purpose of reporting every header outcome. For any non-null body the text shown is unchanged.

Several comments become inaccurate and need updating. The loadInspections Javadoc must say that an institute at "0" gets its header sent first rather than having its adapter replaced. The onSuccess comment now says every other outcome is reported. The uploadInspectionImage Javadoc can state that listed rows already carry the server id instead of stating a hope. The spinner listener comment must mention the in-flight skip and the automatic listing.

Some edge cases. If the header for institute A is in flight and the user selects B, also at "0", the listener skips B. Pressing Get for B gives the wait message. When A's reply arrives, A is not selected, so the user sees "Inspection details uploaded", and the next Get on B sends B's header. If the server keeps refusing the header, the rows stay unlisted. That is deliberate, because posting their images with "0" would be wrong. An institute that already has a server id behaves exactly as before: no header call, and Get lists its rows directly. Row taps, image posting and row removal are untouched.

Under the new code, the earlier example plays out as follows. Position 2 is selected and the header is sent. An early Get shows the wait dialog. The reply {"Result":{"response":"SUCCESS"},"Data":["1045"]} then writes "1045" to the rows, and since position 2 is still selected, the list appears with each row posting Inspection_ID "1045". With {"Result":{"response":"FAIL"}} the user now sees "Unable to upload inspection details" instead of nothing, and Get simply retries the header.

A test should cover these behaviours. Get on a "0" institute never calls getUnuploadedInspections before a SUCCESS reply with data. It does call it exactly once afterwards when the institute is still selected. A second Get or a spinner selection during the request starts no second request. Each failure shape (non-SUCCESS, empty Data, malformed JSON, null failure body) shows a message and clears the in-flight flag, so a retry works.

@@ -59,6 +59,11 @@
      */
     String serverInspectionId;
     /**
+     * True while a header upload is in flight, so a second one is not started before the first
+     * reply arrives.
+     */
+    boolean headerUploadInProgress = false;
+    /**
      * instituteList backs spinner positions 1..n; inspections backs the RecyclerView rows, so
      * adapter positions index straight into it.
      */
@@ -84,14 +89,25 @@
     }
 
     /**
-     * Runs only when validateSpinner passes, and uses the same p-1 mapping as loadInstitutes. The
-     * adapter is replaced whether or not rows are found, so an empty result clears the list.
+     * Runs only when validateSpinner passes, and uses the same p-1 mapping as loadInstitutes. An
+     * institute whose inspection id is still "0" has its header sent first, and its rows are listed
+     * once the server id is stored. Otherwise the adapter is replaced whether or not rows are
+     * found, so an empty result clears the list.
      */
     public void loadInspections(){
         if(validateSpinner(instituteSpinner)) {
+            Inspection selectedInstitute = instituteList.get(instituteSpinner.getSelectedItemPosition()-1);
+            // Rows read now would still carry the id "0" and their images would be posted with it.
+            if(selectedInstitute.getInspectionId().equalsIgnoreCase("0")){
+                if(headerUploadInProgress)
+                    showCustomDialog(UploadInspectionsActivity.this, "Alert", "Inspection details are still being uploaded, please wait", 0);
+                else
+                    uploadInspectionData(selectedInstitute);
+                return;
+            }
             InspectionDbHelper inspectionDbHelper = new InspectionDbHelper(this);
             inspections = new ArrayList<>();
-            inspections = inspectionDbHelper.getUnuploadedInspections(instituteList.get(instituteSpinner.getSelectedItemPosition()-1).getInstituteId());
+            inspections = inspectionDbHelper.getUnuploadedInspections(selectedInstitute.getInstituteId());
             String msg = "No pending inspection to upload";
             if(inspections.size()!=0)
                 msg = "Click the inspection to upload";
@@ -119,16 +135,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        headerUploadInProgress = true;
         showProgressDialog(UploadInspectionsActivity.this, "Please wait...");
         httpClient.get(ApiUrls.inspectionInsertUrl, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 hideProgressDialog();
+                headerUploadInProgress = false;
+                boolean stored = false;
                 try{
                     JSONObject jsonObject = new JSONObject(response);
                     // Expects a Result object whose response field is SUCCESS and a Data array.
-                    // Only SUCCESS with a non-empty Data array changes anything, and the first
-                    // element is taken as the id.
+                    // Only SUCCESS with a non-empty Data array stores anything, and the first
+                    // element is taken as the id; every other outcome is reported below.
                     JSONObject resultObject = jsonObject.getJSONObject("Result");
                     if(resultObject.getString("response").equalsIgnoreCase("SUCCESS")){
                         JSONArray jsonArray = jsonObject.getJSONArray("Data");
@@ -141,20 +160,44 @@
                             int totalUpdated = inspectionDbHelper.updateInspectionIdByInstitute(serverInspectionId, inspection.getInstituteId());
                             inspection.setInspectionId(serverInspectionId);
                             DebugLog.log('v',"Update", totalUpdated+"");
+                            stored = true;
                         }
                     }
                 }catch(Exception e){
                     e.printStackTrace();
                 }
+                // Once the rows carry the server id they can be listed, but only if this
+                // institute is still the one selected.
+                if(!stored){
+                    showCustomDialog(UploadInspectionsActivity.this, getResources().getString(R.string.message_title), "Unable to upload inspection details", 0);
+                }else if(isSelectedInstitute(inspection)){
+                    loadInspections();
+                }else{
+                    showCustomDialog(UploadInspectionsActivity.this, getResources().getString(R.string.message_title), "Inspection details uploaded", 0);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 hideProgressDialog();
-                // Shows the raw response body as the message text.
-                showCustomDialog(UploadInspectionsActivity.this, getResources().getString(R.string.message_title), response, 0);
+                headerUploadInProgress = false;
+                // Shows the raw response body as the message text, or a fixed message when the
+                // request fails without a body.
+                if(response!=null){
+                    showCustomDialog(UploadInspectionsActivity.this, getResources().getString(R.string.message_title), response, 0);
+                }else{
+                    showCustomDialog(UploadInspectionsActivity.this, getResources().getString(R.string.message_title), "Unable to upload inspection details", 0);
+                }
             }
         });
+    }
+
+    /**
+     * True when inspection is the instituteList entry behind the current spinner selection.
+     */
+    private boolean isSelectedInstitute(Inspection inspection){
+        int position = instituteSpinner.getSelectedItemPosition();
+        return position > 0 && position <= instituteList.size() && instituteList.get(position-1) == inspection;
     }
 
     public void bindViews(){
@@ -168,8 +211,8 @@
 
     /**
      * position must be the row's index in inspections, as onShowMessage passes it. Inspection_ID
-     * is the value the object held when inspections was loaded, so the header upload must have
-     * stored the server id before the list was fetched.
+     * is the value the object held when inspections was loaded; loadInspections sends the header
+     * first for an institute still at "0", so the rows it lists already carry the server id.
      */
     public void uploadInspectionImage(final Inspection inspection, final int position){
         AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -292,10 +335,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 is the prompt. An inspection id of "0" marks an institute whose
-                // header has not been sent, so selecting it uploads the header; an institute that
-                // already has a server id triggers nothing.
+                // header has not been sent, so selecting it uploads the header unless another
+                // header upload is still running, and its rows are listed once the id is stored;
+                // an institute that already has a server id triggers nothing.
                 if(i!=0){
-                    if(instituteList.get(i-1).getInspectionId().equalsIgnoreCase("0"))
+                    if(instituteList.get(i-1).getInspectionId().equalsIgnoreCase("0") && !headerUploadInProgress)
                         uploadInspectionData(instituteList.get(i-1));
                 }
             }
